The mod's startup registers its three network messages by spelling out every packet id by hand, so adding a message means picking the next number correctly and repeating a long registration call. The server tick handler is also roundabout. It walks the delayed-work queue once to count down and collect due entries, then removes them with a second, equality-based sweep. That sweep compares entries by action and remaining count rather than by identity. I want both pieces simplified so new messages can't get a wrong or duplicate id. Delayed work must keep running exactly when it does today, and existing packet ids must not change.

The constructor calls `PACKET_HANDLER.registerMessage` three times, passing the literals 0, 1 and 2 as packet ids. A comment explains that each id must be unique and match on both sides, and that a new message takes the next free one. The actual rule is simple: ids are consecutive in the order the messages are registered. Writing each id by hand only creates room to get it wrong. Two copies of the same number, or a gap, only shows up at runtime. The class names of the two sync messages are also long enough that both of their calls wrap across lines.

I want one small private generic helper that takes the message class, encoder, decoder and handler. It registers them under a static counter that starts at 0 and goes up after each call. The constructor then lists the messages in their present order. The first gets 0, the player variables sync gets 1, and the map variables sync gets 2. Those are the same ids the literals give today, so nothing on the wire changes and clients stay compatible. The helper's parameter types are the ones `registerMessage` already takes: a `BiConsumer` over `FriendlyByteBuf`, a `Function` from `FriendlyByteBuf`, and a `BiConsumer` over `Supplier<NetworkEvent.Context>`. The method references compile today, so they should target these types the same way. That needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

I considered keeping the explicit ids and only trimming the long calls. That leaves the numbering problem in place, and the numbering is the part the comment warns about. I also considered making the helper public so other classes could add messages. Nothing outside this class registers messages today, and the ordering rule is easier to keep if every registration sits in one list, so it stays private. The counter is static because the channel is static. The mod is constructed once, so the counter runs from 0 to 3 exactly once. A second construction would shift ids, but the literal version would then fail on duplicate registrations anyway. The comment above the calls has to change from naming ids to stating that call order decides them and that new messages go at the end.

Now the tick handler. On the END phase it creates a list, walks `workQueue` with `forEach`, lowers every count by one, and collects entries whose count becomes exactly 0. It then calls `workQueue.removeAll(actions)` and finally runs each collected action. So the queue is traversed once to update it and a second time to remove entries. The removal goes through `AbstractMap.SimpleEntry.equals`, which compares both key and value. For each queue element, `removeAll` asks the list whether it contains an equal entry. That is a mismatch, because what we mean is "remove these very entries".

Equality differs from identity exactly when two entries share the same `Runnable` and both have value 0. In that case both were collected anyway, so the result today is correct. Still, the correctness rests on an accident of `SimpleEntry.equals` and on the counts being mutated in place. There is also an odd case where another thread adds an entry between the walk and the sweep. If that entry has the same action and a count of 0, it would be dropped without ever running.

The queue's own `removeIf` does the whole job in one traversal and removes by position in the iteration, not by equality. Inside the predicate I lower the count. If it reaches 0, I add the entry's action to a list of runnables and return true. Otherwise I return false. After the traversal I run the collected actions in the order they were met. That keeps the property the existing comment depends on: due entries leave the queue before any of them runs. An action that queues more work therefore appends after the traversal, and that work is first counted on the next tick. The list can hold plain `Runnable`s now, which also simplifies the final loop to a method reference.

Here is an example. Say the queue holds an AK reload entry with 40 and a nuke entry with 1. Under the present lines, one END tick makes them 39 and 0. The nuke entry is collected, removed by equality and run. Under the new lines the counts are the same, the nuke entry is removed by `removeIf` during the same pass, and its action runs afterwards. The reload entry stays at 39 either way. Now take `queueServerWork(0, r)`. Today its count goes to -1, never equals 0, and stays in the queue forever. With `removeIf` the predicate returns false for -1 on every tick, so it also stays forever. The documented "0 or below never runs" behaviour is unchanged, and the method comment stays true.

The `workQueue` field keeps its type and its comment. The concurrent queue still tolerates additions during the traversal, since `removeIf` iterates with the queue's weakly consistent iterator just as `forEach` does. `queueServerWork` is untouched, so the calls passing 30, 40, 60 and 100 behave as before. Each of those actions runs on the 30th, 40th, 60th or 100th END tick after queueing. The comment inside the tick handler needs rewording. It should say that due entries are taken out in the same pass that counts them down, before any runs, instead of being gathered and removed in a second step.

A test should pin down that three registered message classes map to ids 0, 1 and 2 in declaration order, probably by round-tripping each message through the channel. For the queue, it should check four things. An entry queued with 3 runs on the third END tick and not earlier. START-phase events leave counts alone. Two entries sharing one `Runnable` and due on the same tick both run. An action that queues work with 1 from inside its run fires on the following tick, not the current one.

@@ -12,6 +12,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.kommukraftchii.init.KommukraftdmModBlocks;
 import net.mcreator.kommukraftchii.init.KommukraftdmModEntities;
@@ -22,6 +25,7 @@
 import net.mcreator.kommukraftchii.init.KommukraftdmModTabs;
 import net.mcreator.kommukraftchii.network.KommukraftdmModVariables;
 import net.mcreator.kommukraftchii.network.SetUpCoordinatesButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -29,6 +33,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -52,13 +57,24 @@
 		KommukraftdmModSounds.REGISTRY.register(bus);
 		KommukraftdmModParticleTypes.REGISTRY.register(bus);
 		KommukraftdmModMenus.REGISTRY.register(bus);
-		// 0, 1 and 2 are the packet ids. Each must stay unique on this channel and match on both
-		// sides, so a new message takes the next free id.
-		PACKET_HANDLER.registerMessage(0, SetUpCoordinatesButtonMessage.class, SetUpCoordinatesButtonMessage::buffer, SetUpCoordinatesButtonMessage::new, SetUpCoordinatesButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(1, KommukraftdmModVariables.PlayerVariablesSyncMessage.class, KommukraftdmModVariables.PlayerVariablesSyncMessage::buffer,
-				KommukraftdmModVariables.PlayerVariablesSyncMessage::new, KommukraftdmModVariables.PlayerVariablesSyncMessage::handler);
-		PACKET_HANDLER.registerMessage(2, KommukraftdmModVariables.MapVariablesSyncMessage.class, KommukraftdmModVariables.MapVariablesSyncMessage::buffer,
-				KommukraftdmModVariables.MapVariablesSyncMessage::new, KommukraftdmModVariables.MapVariablesSyncMessage::handler);
+		// Packet ids follow the order of these calls, starting at 0. They must match on both sides,
+		// so existing messages keep their order and a new message is added at the end.
+		addNetworkMessage(SetUpCoordinatesButtonMessage.class, SetUpCoordinatesButtonMessage::buffer, SetUpCoordinatesButtonMessage::new, SetUpCoordinatesButtonMessage::handler);
+		addNetworkMessage(KommukraftdmModVariables.PlayerVariablesSyncMessage.class, KommukraftdmModVariables.PlayerVariablesSyncMessage::buffer, KommukraftdmModVariables.PlayerVariablesSyncMessage::new,
+				KommukraftdmModVariables.PlayerVariablesSyncMessage::handler);
+		addNetworkMessage(KommukraftdmModVariables.MapVariablesSyncMessage.class, KommukraftdmModVariables.MapVariablesSyncMessage::buffer, KommukraftdmModVariables.MapVariablesSyncMessage::new,
+				KommukraftdmModVariables.MapVariablesSyncMessage::handler);
+	}
+
+	/**
+	 * The packet id the next registered message receives. Ids are unique on this channel because
+	 * every message goes through addNetworkMessage.
+	 */
+	private static int messageID = 0;
+
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 
 	/**
@@ -80,17 +96,19 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every count exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered first and removed before any of them runs. An action that
-			// queues more work therefore adds to the queue after the walk, and the new entry is
-			// first counted on the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out in the same pass that counts them down, before any of them
+			// runs. An action that queues more work therefore adds to the queue after the walk, and
+			// the new entry is first counted on the next tick.
+			List<Runnable> actions = new ArrayList<>();
+			workQueue.removeIf(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				if (work.getValue() == 0) {
+					actions.add(work.getKey());
+					return true;
+				}
+				return false;
 			});
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(Runnable::run);
 		}
 	}
 }
